The tests for the more-functions screen only look at whether a row is visible when they expect it to be gone. A market or about row that never appeared would satisfy those checks, and a row nobody can see can still be clicked by the tests. Switching ads back on is also followed only as far as the open switch and the stored flag. Please cover the visible side too: rows being clicked must be on screen, the about row must follow the ad setting off and back on, and a reopened setting screen must start switched on again.

The visibility checks here are one-sided. The market row is expected to be GONE on one particular channel, and the about row is expected to be GONE while ads are shielded. Neither check says that the row is there otherwise. If the layout hid the about row for good, reading GONE after the dialog is confirmed would still match, and the shield flag would have had nothing to do with it. An absence only means something when presence has been established under the opposite condition.

The click helper makes this worse without anyone noticing. It finds the view and calls performClick on it, and performClick runs the listener whatever the visibility is. So a row that is GONE, but still has its listener, starts its activity and the helper hands back the intent. The assertions on the intent's data or component then pass for a row the user has no means of tapping.

Take llCurrency with its visibility set to GONE by mistake. Under the present lines, click returns the currency intent and the class name comparison holds. Once click demands a visible row, the same call stops with the message "llCurrency is not shown" before anything is clicked. That is the failure I want, and it names the row because I look up the resource entry name from the id.

For the visible side I wait instead of reading once. The helper's comment already says that some rows act only after async work, and the about row's present check idles before it reads, so the screen probably settles some views late. Ui.idleUntil already returns a Boolean that click relies on, which makes it a natural fit: it is true as soon as the row is on screen, and false if that never happens.

I use isShown for that condition and not visibility == VISIBLE. A row can be VISIBLE by its own account while a parent container is GONE, and then the user sees nothing. isShown walks up through the parents, and the screens are built with setup().visible(), so the views should be attached to a window as it requires. For the hidden side I keep comparing with View.GONE, since that is what the tests assert today and isShown being false would also accept INVISIBLE, which is a weaker statement.

The hidden side has a timing gap of its own. The market row is read directly after the screen opens, so work that finishes later and turns the row back on would go unnoticed. I keep that immediate read, because a row that flashes up and then vanishes should still fail, and add a second read after Ui.idle. The about row already idles before its read, so the shared helper says the same thing there in fewer lines.

After the hiding channel, the first test opens the screen again on the "direct" and "other" channels and expects the market row on both. This does two jobs: it proves the row exists for channels that keep it, and it shows that hiding it once does not carry over to the next screen. I leave the default "official" channel out of that loop. Whether it keeps the market row is something I would have to check first, whereas the other two channels are ones whose market row is already being clicked in this class.

The about row gets a case of its own, separate from the switch test. The switch test is long and follows the dialog, the flag and the ad SDK config; threading several more screens through it would bury the point. The new case goes through four states in order: nothing stored, dialog cancelled, dialog confirmed, ads on again. Each time it opens a new more-functions screen, because whether a screen that is already open reacts to the flag is a separate question I do not want to answer by accident.

With values, the states read like this. With no flag stored, shield() gives false and the row must be shown; after cancelling it is still false and the row must still be shown; after confirming it is true and the row must be GONE; after one more click it is false and the row must be back. A screen that always hides the row passes the present GONE check but fails at the first of these. A screen that hides it when the dialog merely opens fails at the second.

I drive the flag through the setting screen instead of writing it to MMKV directly. That keeps the tests from having to write the value themselves, and it means the case finishes with ads switched on, the same final state the existing switch test leaves. Writing the key by hand would be shorter, but it would skip the very path between the two screens that is worth pinning down.

The switch test itself gains one line at its end. Today it reopens the setting screen after turning ads off and expects an unchecked switch, but after turning them on it looks only at the switch it has just clicked, at shield() and at the dialog message being absent. A screen that read its initial state from somewhere other than that flag could come up wrong on reopening, so I ask a fresh instance for isChecked and expect true. I do not add a matching check on the SDK config: the value "0" is pinned for the off state, but what the on state sends is not established here, and guessing it would make for a brittle test.

Everything stays within what the class already uses, so no import changes, and no existing expectation becomes weaker. The one thing to watch is the stricter click: it now also guards the weather, currency and market clicks, so if one of those rows has in fact been hidden all along, its test starts failing. That would be a true finding about the screen, not a reason to relax the helper. The comment at the top should mention that both sides are checked, so the next row that can be hidden is treated the same way.

@@ -4,7 +4,8 @@
  * channel decides which rows appear and where the market row leads. install registers a launcher
  * activity for a package, which turns rows that would open a store page into rows that launch that
  * package. The ad test flips a flag that MMKV persists, through a confirm dialog. It checks that
- * the flag reaches the ad SDK config, a reopened switch and the more-functions screen.
+ * the flag reaches the ad SDK config, a reopened switch and the more-functions screen. A row that
+ * can be hidden is checked on both sides: present when nothing hides it, gone when something does.
  */
 package com.norbelia.total.activity
 
@@ -50,10 +51,27 @@
     }
 
     /**
+     * A row may appear only after async work, so this waits for it. isShown also takes the parents
+     * into account, which the row's own visibility does not.
+     */
+    private fun becomesShown(a: Activity, id: Int) = Ui.idleUntil { a.findViewById<View>(id).isShown }
+
+    /**
+     * Lets pending work finish before reading, so a row that is hidden at first and shown later
+     * fails here.
+     */
+    private fun assertStaysHidden(a: Activity, id: Int) {
+        Ui.idle()
+        assertEquals(View.GONE, a.findViewById<View>(id).visibility)
+    }
+
+    /**
      * Some rows start their activity only after async work, so this waits for a start and returns
-     * null if none comes.
+     * null if none comes. performClick works on hidden views too, so a row that the user could not
+     * tap is rejected first.
      */
     private fun click(a: Activity, id: Int): Intent? {
+        assertTrue("${app.resources.getResourceEntryName(id)} is not shown", becomesShown(a, id))
         a.findViewById<View>(id).performClick()
         return if (Ui.idleUntil { shadowOf(a).peekNextStartedActivity() != null }) shadowOf(a).nextStartedActivity else null
     }
@@ -76,7 +94,14 @@
         install("com.system.android.weather")
         assertEquals("com.system.android.weather", click(a, R.id.llWeatherLocation)!!.component!!.packageName)
         assertEquals(AGCurrencyActivity::class.java.name, click(a, R.id.llCurrency)!!.component!!.className)
-        assertEquals(View.GONE, open("huawei").findViewById<View>(R.id.llMarket).visibility)
+        val hiding = open("huawei")
+        assertEquals(View.GONE, hiding.findViewById<View>(R.id.llMarket).visibility)
+        // Work that finishes after opening must not bring the row back.
+        assertStaysHidden(hiding, R.id.llMarket)
+        // Hiding does not carry over: the next screen on a channel that keeps the row has it.
+        for (channel in listOf("direct", "other")) {
+            assertTrue("market row missing on $channel", becomesShown(open(channel), R.id.llMarket))
+        }
     }
 
     @Test
@@ -99,6 +124,34 @@
      * exactly what the screen saved.
      */
     private fun shield() = MMKV.defaultMMKV().decodeBool("ad_shield", false)
+
+    @Test
+    fun aboutRow_shownUntilAdsAreShielded_andBackOnceTheyAreOnAgain() {
+        // The row has to be there first, or finding it gone later would prove nothing.
+        assertFalse(shield())
+        assertTrue(becomesShown(open(), R.id.flAbout))
+
+        val settings = openAdSetting()
+        val row = settings.findViewById<View>(R.id.adSwitchLayout)
+        // Asking alone changes nothing: after a cancelled dialog the row is still there.
+        row.performClick()
+        Ui.idle()
+        Ui.tap(settings, app.getString(R.string.close_ad_cancel))
+        assertFalse(shield())
+        assertTrue(becomesShown(open(), R.id.flAbout))
+
+        row.performClick()
+        Ui.idle()
+        Ui.tap(settings, app.getString(R.string.close_ad_ok))
+        assertTrue(shield())
+        assertStaysHidden(open(), R.id.flAbout)
+
+        // Ads back on: a newly opened screen has the row again.
+        row.performClick()
+        Ui.idle()
+        assertFalse(shield())
+        assertTrue(becomesShown(open(), R.id.flAbout))
+    }
 
     @Test
     fun adSwitch_onUnlessShielded_turningOffAsksThenKeepsAdsOff_turningOnAsksNothing() {
@@ -126,10 +179,8 @@
         assertTrue(TTAdSdk.config!!.data!!.contains("\"value\":\"0\""))
         // A new instance reads the stored flag, so its switch starts off.
         assertFalse(openAdSetting().findViewById<SwitchCompat>(R.id.adSwitch).isChecked)
-        val more = open()
-        Ui.idle()
         // While ads are shielded, the more-functions screen hides its about row.
-        assertEquals(View.GONE, more.findViewById<View>(R.id.flAbout).visibility)
+        assertStaysHidden(open(), R.id.flAbout)
 
         // Switching ads back on asks nothing: one click clears the flag and no dialog appears.
         row.performClick()
@@ -137,5 +188,7 @@
         assertTrue(switch.isChecked)
         assertFalse(shield())
         assertFalse(app.getString(R.string.close_ad_message) in Ui.texts(a))
+        // A new instance reads the cleared flag, so its switch starts on again.
+        assertTrue(openAdSetting().findViewById<SwitchCompat>(R.id.adSwitch).isChecked)
     }
 }
